The loading dialog keeps a static reference to the last dialog it created, but nothing uses it. Code that did not open the spinner has no way to close it, so every caller must carry its own reference just to dismiss it. The reference is also never cleared, so it keeps the last dialog, and the screen it was built with, alive after it closes. Other code should be able to ask whether a loading dialog is showing and dismiss it without holding the object. The tracked dialog should be one that is actually on screen.

The class keeps a private static field, instance, documented as tracking only the most recently created dialog. Both factory methods, create and createWithHeight, assign the new dialog to it and then build it through that field. Nothing else reads it. The dialog is never cleared from it on dismiss, and nothing outside the class can reach it. So the field costs something and gives nothing back.

The cost is that a dialog holds the Context it was built with. In practice that is an activity: BaseActivity calls create(this) and EffectAdapter calls create(this.activity). After the dialog is dismissed, the static field still points at it, and through it at that activity, until the next call to create replaces it. The return on that cost should be a way for code that does not hold the dialog to find and close the spinner that is on screen. An error callback or a navigation handler that did not start the load is a typical case. Today such code needs the object passed down to it.

I want two small static entry points. One reports whether a loading dialog is currently showing. The other dismisses it if one is. For these to mean anything, the tracked dialog has to be the one on screen, not merely the last one constructed. A caller can build a dialog and never show it, or show it later. So I set the field from the dialog's own lifecycle instead of from the factories. Dialog.onStart runs when the dialog is shown, and there I set instance to this. Dialog.onStop runs when it is dismissed, and there I clear the field, but only if it still points at this dialog.

The factories then build into a local variable and return it, and no longer touch the static field. Callers get exactly what they got before: a configured, unshown CustomProgressDialog, with the same theme, content view, gravity and, for createWithHeight, the same window height. Both create(this) followed by show() and the setHideListener path keep working unchanged. The "caller must call show()" comment stays true. The field's comment changes, because "most recently created" is no longer what it holds.

I considered keeping the assignment in the factories and just adding a clear on dismiss. That leaves a wrong case. Dialog A is shown, then dialog B is created but not yet shown, and the static call would target B, which is not on screen, and leave A up. Tracking by onStart avoids that. I also considered a list of all showing dialogs. The field's comment already says only one is tracked, and a loading spinner is meant to be a single overlay, so one reference is enough.

Here is one example. A screen calls create(ctx) and show(). Then an error handler elsewhere wants the spinner gone. Today it cannot reach it. With the change, isCurrentShowing() returns true, and dismissCurrent() dismisses the dialog. Its onStop sets instance to null, and a second call to isCurrentShowing() returns false. Here is a second example. create(ctxA) is shown, then create(ctxB) is built but not shown. Today instance is B. With the change instance stays A, and dismissCurrent() closes A. If B is shown later, its onStart makes it current.

There is an edge case with overlap. A is shown, then B is shown, so instance is B. If B is dismissed first, its onStop clears the field while A is still up, and dismissCurrent() then does nothing. That follows from tracking one dialog, and I note it in the field's comment. The reverse order is safe. If A is dismissed while B is current, the instance == this check in onStop keeps B tracked.

Threading follows the platform's rules. dismiss() is meant to be called on the UI thread, and onStart and onStop run there, so the static field is only touched from that thread when callers obey that. I say so in the javadoc instead of adding locking, which would suggest the calls are safe from background threads. dismissCurrent checks isShowing() before dismissing, so a second call, or a call when nothing is up, is a no-op. When onStop clears the field, the activity reference drops as soon as the spinner closes, not at the next create.

onBackPressed and the HideDialogListener path are untouched. A back press still notifies the listener and then calls super.onBackPressed, which cancels the dialog. Cancel goes through dismiss, so onStop runs and the field is cleared there too. The animation start in onWindowFocusChanged does not depend on the static field at all.

A test should pin down four things. After show(), isCurrentShowing() is true. After dismissCurrent(), the dialog is no longer showing and isCurrentShowing() is false. A dialog that is created but never shown does not become current. Dismissing an older dialog while a newer one is showing leaves the newer one tracked.

@@ -20,8 +20,9 @@
  */
 public class CustomProgressDialog extends Dialog {
 	/**
-	 * Only the most recently created dialog is tracked. A focus change in a dialog starts its own
-	 * animation.
+	 * The loading dialog currently on screen. It is set when a dialog is shown and cleared when
+	 * that dialog is dismissed. Only one dialog is tracked: the most recently shown one. A focus
+	 * change in a dialog starts its own animation.
 	 */
 	private static CustomProgressDialog instance = null;
 
@@ -32,6 +33,22 @@
 
 	protected CustomProgressDialog(Context context, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		super(context, cancelable, cancelListener);
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A dialog becomes the current one when it is shown, not when it is created.
+		instance = this;
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// Only clear the reference if no newer dialog has been shown since this one.
+		if(instance == this) {
+			instance = null;
+		}
 	}
 
 
@@ -54,12 +71,12 @@
 	 */
 	public static CustomProgressDialog create(Context context) {
 		//设置dialog的主题
-		instance = new CustomProgressDialog(context, R.style.CustomTimeDialog);
+		CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.CustomTimeDialog);
 		// The caller must call show().
-		instance.setContentView(R.layout.dlg_progress_dialog);
-		instance.getWindow().getAttributes().gravity = Gravity.CENTER;
+		dialog.setContentView(R.layout.dlg_progress_dialog);
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
 
-        return instance;
+        return dialog;
 	}
 
 	/**
@@ -69,12 +86,30 @@
 	 */
 	public static CustomProgressDialog createWithHeight(Context context, int height) {
 		//设置dialog的主题
-		instance = new CustomProgressDialog(context, R.style.CustomTimeDialog);
-		instance.setContentView(R.layout.dlg_progress_dialog);
+		CustomProgressDialog dialog = new CustomProgressDialog(context, R.style.CustomTimeDialog);
+		dialog.setContentView(R.layout.dlg_progress_dialog);
 		// The window is centred horizontally and given a fixed height in pixels from the caller.
-		instance.getWindow().getAttributes().gravity = Gravity.CENTER_HORIZONTAL;
-		instance.getWindow().getAttributes().height = height;
-		return instance;
+		dialog.getWindow().getAttributes().gravity = Gravity.CENTER_HORIZONTAL;
+		dialog.getWindow().getAttributes().height = height;
+		return dialog;
+	}
+
+	/**
+	 * Whether a loading dialog is currently showing.
+	 * @return true if the most recently shown dialog is still on screen
+	 */
+	public static boolean isCurrentShowing() {
+		return instance != null && instance.isShowing();
+	}
+
+	/**
+	 * Dismisses the loading dialog currently showing, if there is one. Does nothing otherwise.
+	 * Like dismiss(), it must be called on the UI thread.
+	 */
+	public static void dismissCurrent() {
+		if(instance != null && instance.isShowing()) {
+			instance.dismiss();
+		}
 	}
 	
 	HideDialogListener hideListener;
